Hiding a Max banner currently does nothing: the shared banner view stays inside the holder's container, the holder still reports the ad as shown and attached, and the placeholder stays hidden. This leaves a slot that should be empty still showing the ad. Hiding should undo what showing does, without taking the banner away from another holder that has since claimed it. The load path also sets up the same listener in two copies, one for each branch. That makes the lifecycle hard to follow and easy to break, so it should have one shape too.

The adapter keeps a single static `ATBannerViewWrapper` in `bannerAd`, so every instance of the adapter shares one banner view. `load` either reuses that wrapper or creates it. It then installs a listener and calls `loadAd`. `show` forwards to `showBanner`, and `showBanner` makes the holder's slot visible. It marks `adShown` and `adAttached` true, hides the placeholder, empties the container, takes the shared view out of whatever parent it had, and adds it at `bannerWidth` by `bannerHeight`. `hide` forwards to `onBannerHidden`, and that method has an empty body.

That empty body is the real gap. After `showBanner`, the holder has a visible `adContainer` holding the banner view and a placeholder set to `View.GONE`, and both flags are true. When the host later calls `hide`, none of that changes. The banner stays on screen in a slot the caller has asked to hide. The holder's flags also keep claiming an ad is shown and attached, so any logic keyed on those flags sees stale state.

The second weakness is in `load`. The `if (bannerAd != null)` branch and the `else` branch each build a complete anonymous `MaxAdViewAdListener`, and the two are character-for-character the same. The only real difference between the branches is whether the wrapper is constructed first. That is roughly thirty duplicated lines. Any later fix to one callback, for example how a failure is reported, would have to be made twice, and missing one copy would make the first load act differently from later loads.

I want the lifecycle to read as one sequence. `load` makes sure the shared wrapper exists, points its listener at the current adapter, and starts the load. `show` attaches the view. `hide` detaches it and restores the slot. To get there, I move the listener into a private factory method, `createBannerListener`. `load` then becomes: construct the wrapper only if `bannerAd` is null, set a fresh listener from the factory, and call `loadAd`. The callbacks keep the same bodies and the same `Logger.verbose` calls with the same encoded arguments. The failure path still calls `notifyFailed(0, "")`. Nothing a caller observes from loading changes.

I considered keeping one listener instance per wrapper instead of building a new one per load. The listener calls `notifyLoaded`, `notifyFailed` and `notifyClicked` on the adapter that is loading, and the wrapper is shared across adapter instances. Reusing the first adapter's listener would send later results to the wrong adapter. The current code already resets the listener on every load, so I keep that and only remove the duplication.

Both `showBanner` and the new hide path need to pull the shared view out of its parent. I put that in a small static helper, `detachBannerView`. It takes the existing two steps, the null check on `bannerAd.getParent()` and the cast to `ViewGroup` followed by `removeView(bannerAd.getView())`, and adds a guard for a null `bannerAd`. The helper can be static because it only touches the static field. `showBanner` calls it where the inline block used to be, with the existing comment about the shared view kept above the call. In `showBanner`, `bannerAd` has already been checked for null at the top, so the extra guard changes nothing there.

`onBannerHidden` keeps its public signature, since hosts may call it directly, and now mirrors `showBanner`. It sets `adShown` and `adAttached` to false. It makes the placeholder visible again when there is one. It sets a non-null `adContainer` to `View.GONE`, which is the opposite of the `View.VISIBLE` that showing applies.

The one subtle point is ownership. Because the view is shared, a second holder may have called `showBanner` after the first. That moves the view into the second holder's container. If the first holder is then hidden and detaches unconditionally, it would pull the banner out of the second holder, which is still meant to show it. So `onBannerHidden` only detaches when `bannerAd.getParent()` is the same object as `holder.adContainer`. The comparison uses reference identity, which is the right test here: the question is "does this exact container host the view". The existing code already casts that parent to `ViewGroup`, so comparing it with the container is type-compatible.

I deliberately do not call `removeAllViews` on hide, even though showing does. Showing clears the container because it is about to put the banner there. Hiding should remove only what the adapter put in, and the ownership check already ensures that is the banner. Hiding the container covers anything else visually.

Example one: a single holder. `showBanner` runs, so `adShown` and `adAttached` are true, the placeholder is `GONE`, the container is `VISIBLE`, and the banner is its child. Then `hide` runs. Today all five facts stay as they are. With the new lines, both flags become false, the banner's parent is the container so the view is removed, the container becomes `GONE`, and the placeholder becomes `VISIBLE`. A following `show` on the same holder works as before. The container is empty, `getParent()` is null so the helper does nothing, and the view is added again at `bannerWidth` by `bannerHeight`.

Example two: holder A shows, then holder B shows, then A is hidden. After B's show, `detachBannerView` has taken the view out of A's container and `addView` has put it into B's. When A is hidden, `bannerAd.getParent()` is B's container, not A's, so nothing is detached. A's flags become false, A's container becomes `GONE` and A's placeholder returns, while B keeps showing the banner. Without the identity check, B would lose its ad.

Hiding when `bannerAd` is null, for example after `recycle`, must not throw. That is why the helper and the ownership check both guard against a null wrapper. The flags and visibility are still reset, because the caller asked for the slot to be hidden either way. A holder whose `adContainer` is null skips both the detach and the visibility change but still has its flags cleared, which matches how `showBanner` treats a missing container. I leave `recycle` alone. Detaching there would empty a container whose holder still has `adShown` true, and the adapter cannot reach that holder to fix its flags.

A test should cover three things. First, after show then hide on one holder, both flags are false, the container has no children and is `GONE`, and the placeholder is `VISIBLE`. Second, with two holders, hiding the first after the second has shown leaves the banner as the second container's child. Third, hiding with no wrapper loaded does not throw. For loading, a test should check that two consecutive `load` calls construct the wrapper only once, and that a load-failed callback still reaches `notifyFailed` on the adapter that made the most recent call.

@@ -58,72 +58,46 @@
         if (TextUtils.isEmpty(placementId)) return;
         super.load(callback);
 
-        if (bannerAd != null) {
-            bannerAd.setListener(new MaxAdViewAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    Logger.verbose(StringDecoder.decode(new byte[]{}, ""),
-                        getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
-                    notifyLoaded();
-                }
-                @Override
-                public void onAdLoadFailed(String adUnitId, int errorCode) {
-                    Logger.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-                    notifyFailed(0, "");
-                }
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                    Logger.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
-                }
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                    Logger.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-                    notifyClicked();
-                }
-                @Override
-                public void onAdExpanded(MaxAd ad) {}
-                @Override
-                public void onAdCollapsed(MaxAd ad) {}
-                @Override
-                public void onAdHidden(MaxAd ad) {}
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, int errorCode) {}
-            });
-            bannerAd.loadAd();
-        } else {
+        // The banner view is shared between adapter instances: create it once,
+        // then point its listener at the adapter that is loading now
+        if (bannerAd == null) {
             bannerAd = new ATBannerViewWrapper(placementId, Session.activity);
-            bannerAd.setListener(new MaxAdViewAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    Logger.verbose(StringDecoder.decode(new byte[]{}, ""),
-                        getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
-                    notifyLoaded();
-                }
-                @Override
-                public void onAdLoadFailed(String adUnitId, int errorCode) {
-                    Logger.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-                    notifyFailed(0, "");
-                }
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                    Logger.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
-                }
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                    Logger.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-                    notifyClicked();
-                }
-                @Override
-                public void onAdExpanded(MaxAd ad) {}
-                @Override
-                public void onAdCollapsed(MaxAd ad) {}
-                @Override
-                public void onAdHidden(MaxAd ad) {}
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, int errorCode) {}
-            });
-            bannerAd.loadAd();
         }
+        bannerAd.setListener(createBannerListener());
+        bannerAd.loadAd();
+    }
+
+    private MaxAdViewAdListener createBannerListener() {
+        return new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                Logger.verbose(StringDecoder.decode(new byte[]{}, ""),
+                    getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
+                notifyLoaded();
+            }
+            @Override
+            public void onAdLoadFailed(String adUnitId, int errorCode) {
+                Logger.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
+                notifyFailed(0, "");
+            }
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+                Logger.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
+            }
+            @Override
+            public void onAdClicked(MaxAd ad) {
+                Logger.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
+                notifyClicked();
+            }
+            @Override
+            public void onAdExpanded(MaxAd ad) {}
+            @Override
+            public void onAdCollapsed(MaxAd ad) {}
+            @Override
+            public void onAdHidden(MaxAd ad) {}
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, int errorCode) {}
+        };
     }
 
     @Override
@@ -136,7 +110,22 @@
         showBanner((BannerHolder) container);
     }
 
-    public void onBannerHidden(BannerHolder holder) {}
+    public void onBannerHidden(BannerHolder holder) {
+        holder.adShown = false;
+        holder.adAttached = false;
+
+        if (holder.adContainer != null) {
+            // The banner view is shared: only take it out if this holder still hosts it
+            if (bannerAd != null && bannerAd.getParent() == holder.adContainer) {
+                detachBannerView();
+            }
+            holder.adContainer.setVisibility(View.GONE);
+        }
+
+        if (holder.placeholder != null) {
+            holder.placeholder.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void showBanner(BannerHolder holder) {
         if (bannerAd == null) return;
@@ -158,9 +147,7 @@
             }
 
             // The banner view is shared, so detach it from its previous parent first
-            if (bannerAd.getParent() != null) {
-                ((ViewGroup) bannerAd.getParent()).removeView(bannerAd.getView());
-            }
+            detachBannerView();
 
             holder.adContainer.addView(bannerAd.getView(), bannerWidth, bannerHeight);
         }
@@ -174,6 +161,12 @@
         bannerAd = null;
     }
 
+    private static void detachBannerView() {
+        if (bannerAd != null && bannerAd.getParent() != null) {
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd.getView());
+        }
+    }
+
     public boolean isTestMode() {
         return false;
     }
